The dependency-order check covers only the deployment read from the classpath. The repository-backed test just counts that at least five services run, so a deployment from the metadata server could add its services in the wrong order and the test would still pass. Nothing covers starting services a second time after terminating them, either. A second run could leave the first run's services registered alongside the new ones. I'd like every start in this class to check the logging, authentication, user, session order, including a restart of the default deployment after termination.

Today the first test starts the default deployment and walks `PlatformServices.getDiscoveryService().getLocalServices()`. For each local service it checks the four types `LoggingService2`, `AuthenticationServiceInterface`, `UserServiceInterface` and `SessionServiceInterface`, records the ones the service is an instance of, and compares the result with a `List.of` of those four types in that order. All of that loop sits inline in the test. The repository test starts the same deployment through `OMRMetadataSource`, but it only asserts a non-null user service and `PlatformServices.getServices().size() >= 5`. A wrong order or a duplicated service would both satisfy that.

The order check is the strongest statement this class makes about a deployment. It is odd that it applies to only one of the two sources of the same deployment. The stored deployment comes from `DeploymentFixture.serverWithDefaultDeployment()`, and the comment there says it is the deployment that method stored. So it is probably the default one, and it should add its services in the same order. If reading through the metadata source changed the order of components, the count check would not notice.

The cleanest way to apply the check in more than one place is to pull the loop out of the first test into a private static helper. The helper returns the recorded list, and a constant holds the expected order. I considered copying the loop into the repository test, but the loop is about a dozen lines and a third use is coming. A helper taking the expected list as a parameter would be more general than needed, because every start in this class uses the default deployment. So a single constant is enough.

The constant doubles as the list of types the helper matches against. The helper iterates over that constant instead of over a separate array, so the types matched and the order expected cannot drift apart. The inner loop visits the four types in the same sequence as the old array. A service that implements several of them would still be recorded once per implemented type, in the same relative order as before. For the default deployment the result is therefore identical to what the inline loop produced.

The third case is a restart. It calls `DeploymentFixture.useDefaultDeployment()` itself, because JUnit does not fix the order of test methods. It must not rely on the repository test having restored the configuration. It then starts, terminates and starts again, and inside a try/finally checks the user service and the order. That order check is what makes the restart interesting. If termination left the first run's services in the discovery service, the recorded list would be longer than four, for example logging, authentication, user, session, logging, authentication, user, session. The assertion would then fail, whereas a non-null check or a lower bound on the count would pass.

The restart case also keeps the hook check from the first test, applied to the second run. It reads `ServiceLoader._shutdownThread` after the second start, asserts it is not null inside the try, and after the final termination asserts that no services are registered. It also asserts that `Runtime.getRuntime().removeShutdownHook` returns false for that hook, which shows the second termination unregistered it.

I do not assert that the second hook differs from the first. Whether termination clears the field, or whether the loader reuses one thread object, is something I would still have to check in `ServiceLoader`. Asserting identity either way would pin behaviour the test has no business fixing.

For the first test the outcome is unchanged. With the default deployment the helper yields logging, authentication, user, session, and the assertion compares that with the same four types as before. For the repository test the new assertion runs after the count check inside the inner try. Today a stored deployment that started session before user would pass. With the new check it fails, because the recorded list would be logging, authentication, session, user against the expected logging, authentication, user, session.

The declaration of the constant needs a target type of `List<Class<?>>`, so that `List.of` of four class literals with different type parameters infers the wildcard element type. Assigning it to a field of that type does this. The helper returns a fresh `ArrayList` on each call, so calls from different tests do not share state. `ArrayList`, `Iterator` and `RemoteServiceInterface` stay in use inside the helper, so no import changes. The comment about no component being remotely accessible stays next to the assertion in the first test, where it explains why the services appear as local ones.

The file header says one test uses the classpath deployment and the other reads it from the metadata server. With a third test that becomes false. I will reword it to say that two tests use the classpath deployment, one of them restarting it, that the third reads it from the server, and that all of them check the dependency order. The remark about restoring the static configuration still holds as written.

@@ -1,7 +1,9 @@
 /*
- * Starts whole deployments through CorePlatformServices and checks what runs. One test uses the
- * default deployment from the classpath resource, the other the same deployment read from a
- * MetadataServer through OMRMetadataSource. Each test terminates the services in finally. The
+ * Starts whole deployments through CorePlatformServices and checks what runs. Two tests use the
+ * default deployment from the classpath resource, one of them starting it a second time after
+ * terminating it; the third reads the same deployment from a MetadataServer through
+ * OMRMetadataSource. All three check that the services are added in dependency order. Each test
+ * terminates the services in finally. The
  * repository test then sets the default deployment configuration again, because the configuration
  * is static and later tests in the same JVM rely on it.
  */
@@ -29,6 +31,11 @@
 
 class PlatformServicesTest {
 
+    // The order in which the default deployment adds its services, following the dependencies:
+    // logging, then authentication, user and session.
+    private static final List<Class<?>> DEFAULT_ORDER = List.of(LoggingService2.class, AuthenticationServiceInterface.class,
+                                                                UserServiceInterface.class, SessionServiceInterface.class);
+
     @Test
     void startsTheDefaultDeploymentInDependencyOrderAndTerminatesIt() throws Exception {
         DeploymentFixture.useDefaultDeployment();
@@ -43,22 +50,7 @@
             assertNotNull(CorePlatformServices.getInformationService());
             assertNotNull(PlatformServices.findService(new ServiceTemplate(new Class[] {UserServiceInterface.class})));
             // no component is remotely accessible, so the discovery service lists them, in the order they were added, as local ones
-            List<Class<?>> order = new ArrayList<>();
-            for (Iterator<RemoteServiceInterface> it = PlatformServices.getDiscoveryService().getLocalServices(); it.hasNext();) {
-                RemoteServiceInterface service = it.next();
-                // Each local service is matched against the four interfaces, so the list records
-                // the order in which those services were added.
-                for (Class<?> type : new Class<?>[] {LoggingService2.class, AuthenticationServiceInterface.class,
-                                                    UserServiceInterface.class, SessionServiceInterface.class}) {
-                    if (type.isInstance(service)) {
-                        order.add(type);
-                    }
-                }
-            }
-            // The expected order follows the dependencies: logging, then authentication, user and
-            // session.
-            assertEquals(List.of(LoggingService2.class, AuthenticationServiceInterface.class,
-                                 UserServiceInterface.class, SessionServiceInterface.class), order);
+            assertEquals(DEFAULT_ORDER, localServiceOrder());
             assertNotNull(hook);
         } finally {
             CorePlatformServices.terminateServices();
@@ -66,6 +58,27 @@
         // Termination leaves no service registered with PlatformServices.
         assertEquals(0, PlatformServices.getServices().size());
         // the hook was removed, so removing it again fails
+        assertFalse(Runtime.getRuntime().removeShutdownHook(hook));
+    }
+
+    @Test
+    void startsTheDefaultDeploymentAgainAfterTermination() throws Exception {
+        DeploymentFixture.useDefaultDeployment();
+        CorePlatformServices.startServices();
+        CorePlatformServices.terminateServices();
+        CorePlatformServices.startServices();
+        ShutdownThread hook = ServiceLoader._shutdownThread;
+        try {
+            assertNotNull(CorePlatformServices.getUserService());
+            // No service of the first run is left, so each interface appears once, in dependency
+            // order.
+            assertEquals(DEFAULT_ORDER, localServiceOrder());
+            assertNotNull(hook);
+        } finally {
+            CorePlatformServices.terminateServices();
+        }
+        assertEquals(0, PlatformServices.getServices().size());
+        // the hook of the second run was removed as well
         assertFalse(Runtime.getRuntime().removeShutdownHook(hook));
     }
 
@@ -84,6 +97,9 @@
                 // At least five services run, the number DiscoveryServiceTest lists for the
                 // default deployment.
                 assertTrue(PlatformServices.getServices().size() >= 5);
+                // The stored deployment is the default one, so its services are added in the same
+                // order.
+                assertEquals(DEFAULT_ORDER, localServiceOrder());
             } finally {
                 CorePlatformServices.terminateServices();
             }
@@ -94,4 +110,21 @@
             DeploymentFixture.useDefaultDeployment();
         }
     }
+
+    /**
+     * Matches each local service of the discovery service against the interfaces of the default
+     * deployment, so the list records the order in which those services were added.
+     */
+    private static List<Class<?>> localServiceOrder() {
+        List<Class<?>> order = new ArrayList<>();
+        for (Iterator<RemoteServiceInterface> it = PlatformServices.getDiscoveryService().getLocalServices(); it.hasNext();) {
+            RemoteServiceInterface service = it.next();
+            for (Class<?> type : DEFAULT_ORDER) {
+                if (type.isInstance(service)) {
+                    order.add(type);
+                }
+            }
+        }
+        return order;
+    }
 }
